The document-approval control reads a tree selection in two places, once for the folder-assignment actions and once for the crawler filter. Each place repeats the same steps: check that the sub-space exists, fetch its tree model, and walk the selected nodes to collect their object ids. The sub-space and model names are also scattered as bare strings. Any further tree-driven action would have to copy that block a third time. Both branches should share one way of obtaining the selected ids and the approval model. What every action sends to the model must stay exactly as it is today.

Today PerformAction first lets the base ApprovalControl handle the action, then branches on the code. For codes above 199 it checks for the "CatFolderTree" sub-space, casts it to ATreeAS and takes its "TreeModel" as an ITreeModelRO. It reads GetSelectedItems, sizes an int array to the selection, fills it with the m_nObjectID of each element cast to TreeLeafNode, and passes it to ModifyCardFolders with the action code as the card id. For POSTTOSELF_ACTION_FILTER_BY it does the same dance against "CrawlerTree", boxes the ids into an Object array, or leaves it null when nothing is selected, then calls SetFilterByIDs and ClearCache.

Both branches end up with the same intermediate thing: the object ids of the selected nodes in a named tree sub-space, or nothing at all when that sub-space is missing. The only real differences come after that point: what gets done with the ids, and whether an empty selection becomes null. The duplication is about twenty lines per branch, and the literal names "TreeModel" and "DocumentApprovalModel" are repeated in each. Adding another tree-driven action means a third copy. A fix to how selections are read, such as a different node type, would have to be made in every copy.

I want one protected helper that takes the sub-space name and returns an int array of selected object ids. It returns null when the sub-space does not exist and a zero-length array when it exists with nothing selected. Keeping those two cases apart matters. The folder branch must still call ModifyCardFolders with a zero-length array on an empty selection. Both branches must still do nothing at all when their sub-space is absent. A second small helper returns the DocumentApprovalModel so the cast and name live in one place. Private string constants hold the two sub-space names and the two model names. These are the same literal values, so nothing registered elsewhere under those names changes.

I considered making the helper return the boxed Object array the filter needs, since that is the more general shape. But the folder branch wants primitive ints, and ModifyCardFolders takes an int array. Returning ints and boxing only in the filter branch keeps the folder path free of conversions. It also keeps the "empty means no filter" rule in the one branch that owns it. I also considered passing the consumer in as a callback. In this style of code that is heavier than a plain method returning an array, and it would hide the null check that is the whole point of the sub-space guard.

Call order should stay as it is. Before, each branch checked the sub-space, fetched the tree model, read the selection and only then fetched the approval model. The helper does the first three steps in the same order. Each branch asks for the approval model only after the helper has returned a non-null array. So when a sub-space is missing, the approval model is never looked up, just as today. In the filter branch, SetFilterByIDs still comes before ClearCache, which the existing comment relies on.

The cast to TreeLeafNode stays inside the helper, unchanged. Whatever happens today when a selected element is not a leaf happens the same way through both branches. Moving it into one place at least means there is a single spot to revisit if that ever needs handling. I am not changing that behaviour here.

Take a folder action with arg 4521 while leaf nodes with object ids 7 and 12 are selected in the folder tree. Today that builds {7, 12} and calls ModifyCardFolders(4521, {7, 12}). With the helper it gets {7, 12} back and makes the identical call. With an empty folder selection, both the old and new code call ModifyCardFolders(4521, {}). With no "CatFolderTree" sub-space at all, both do nothing after the base handling.

Take the filter action, code 90, with crawler nodes 3 and 5 selected. Today crawlerIDs becomes an Object array holding Integer 3 and Integer 5, then the filter is set and the cache cleared. With the helper, the branch receives {3, 5} and boxes each into a new Integer in the same order, with the same result. With nothing selected, the helper returns a zero-length array, the length check fails, crawlerIDs stays null, and SetFilterByIDs(null) plus ClearCache run exactly as before. The comment about null meaning "no filter" stays next to that check, where it is still true.

Comments need care so none become false. The comment explaining that the array is sized to the selection count moves with the sizing into the helper's doc comment. The folder branch keeps a short note that an empty selection reaches the model as a zero-length array. The card-id example comment stays beside the ModifyCardFolders call. The header comment still says either branch does nothing when its sub-space is absent. I extend it to say that both read the selection through the shared helper.

No imports change. XPArrayList, ATreeAS, ITreeModelRO and TreeLeafNode are all still used, now inside the helper. STR_MVC_CLASS_NAME, Create, GetName and the public action constant keep their names and values, so the application space still registers the control as it does now. The new constants are private and the helpers are protected, so nothing outside the package or the class's subclasses sees them.

A test should pin the helper's three outcomes: null for a missing sub-space, an empty array for an empty selection, and ids in selection order otherwise. It should also check that a missing sub-space leaves the approval model untouched for both branches. For the filter action, an empty selection should still produce a null filter followed by a cache clear. For the folder action, the action code should still be passed through as the card id alongside the collected ids.

@@ -2,8 +2,8 @@
  * Handles posted actions for the document-approval page after the base ApprovalControl has
  * processed them. Action codes above 199 read the selected folders from the CatFolderTree
  * sub-space and add a card to them through the model. The filter action reads the CrawlerTree
- * selection and stores it on the model. Either branch does nothing when its tree sub-space is
- * absent.
+ * selection and stores it on the model. Both branches read the tree selection through one shared
+ * helper, and either branch does nothing when its tree sub-space is absent.
  */
 package com.lansadex.portalpages.admin.approval.document;
 
@@ -22,6 +22,11 @@
 	 */
 	public final static int POSTTOSELF_ACTION_FILTER_BY = 90;
 	
+	private final static String STR_FOLDER_TREE_SUBSPACE = "CatFolderTree";
+	private final static String STR_CRAWLER_TREE_SUBSPACE = "CrawlerTree";
+	private final static String STR_TREE_MODEL_NAME = "TreeModel";
+	private final static String STR_APPROVAL_MODEL_NAME = "DocumentApprovalModel";
+	
 	public Object Create()
 	{
 		return new DocumentApprovalControl();
@@ -30,6 +35,38 @@
 	public String GetName()
 	{
 		return STR_MVC_CLASS_NAME;
+	}
+	
+	/**
+	 * Returns the object ids of the nodes selected in the tree held by the named sub-space, in
+	 * selection order, or null when that sub-space does not exist. The array is sized to the
+	 * selection count, so an empty selection gives a zero-length array.
+	 */
+	protected int[] GetSelectedObjectIDs(String strTreeSubSpace)
+	{
+		if (!m_asOwner.GetSubSpaceExists(strTreeSubSpace))
+		{
+			return null;
+		}
+		
+		ATreeAS asTree = (ATreeAS)m_asOwner.GetSubSpace(strTreeSubSpace);
+		ITreeModelRO myTree = (ITreeModelRO)asTree.GetModel(STR_TREE_MODEL_NAME);
+		
+		XPArrayList mySelected = myTree.GetSelectedItems();
+		
+		int[] objectIDs = new int[mySelected.GetSize()];
+		
+		for(int i = 0; i < mySelected.GetSize(); i++)
+		{
+			objectIDs[i] = ((TreeLeafNode)mySelected.GetElement(i)).m_nObjectID;
+		}
+		
+		return objectIDs;
+	}
+	
+	protected DocumentApprovalModel GetDocumentApprovalModel()
+	{
+		return (DocumentApprovalModel)m_asOwner.GetModel(STR_APPROVAL_MODEL_NAME);
 	}
 	
 	
@@ -41,53 +78,37 @@
 		
 		if (arg > 199) //these are the select folders actions
 		{
-			if (m_asOwner.GetSubSpaceExists("CatFolderTree"))
+			int[] FolderIDs = GetSelectedObjectIDs(STR_FOLDER_TREE_SUBSPACE);
+			
+			if (FolderIDs != null)
 			{
-				ATreeAS asFolderTree = (ATreeAS)m_asOwner.GetSubSpace("CatFolderTree");
-				ITreeModelRO myTree = (ITreeModelRO)asFolderTree.GetModel("TreeModel");
-			
-				XPArrayList mySelected = myTree.GetSelectedItems();
-			
-				// The array is sized to the selection count, so an empty selection passes a
-				// zero-length array to the model.
-				int[] FolderIDs = new int[mySelected.GetSize()];
-			
-				for(int i = 0; i < mySelected.GetSize(); i++)
-				{
-					FolderIDs[i] = ((TreeLeafNode)mySelected.GetElement(i)).m_nObjectID;
-				}
-			
-				DocumentApprovalModel model = (DocumentApprovalModel)m_asOwner.GetModel("DocumentApprovalModel");
-			
+				// An empty selection passes a zero-length array to the model.
 				// The action code itself is passed as the card id. For example, arg 4521 calls
 				// ModifyCardFolders(4521, ids).
-				model.ModifyCardFolders(arg, FolderIDs);
+				GetDocumentApprovalModel().ModifyCardFolders(arg, FolderIDs);
 			}
 				
 		} 
 		else if (arg == POSTTOSELF_ACTION_FILTER_BY)
 		{		
-			if (m_asOwner.GetSubSpaceExists("CrawlerTree"))
+			int[] selectedIDs = GetSelectedObjectIDs(STR_CRAWLER_TREE_SUBSPACE);
+			
+			if (selectedIDs != null)
 			{
-				ATreeAS asCrawlerTree = (ATreeAS)m_asOwner.GetSubSpace("CrawlerTree");
-				ITreeModelRO myTree = (ITreeModelRO)asCrawlerTree.GetModel("TreeModel");
-			
-				XPArrayList mySelected = myTree.GetSelectedItems();
-				
 				Object[] crawlerIDs = null;
 				
 				// With nothing selected, crawlerIDs stays null, and the model treats null as "no
 				// filter" in both its listing and its count.
-				if (mySelected.GetSize() > 0)
+				if (selectedIDs.length > 0)
 				{
-					crawlerIDs = new Object[mySelected.GetSize()];
+					crawlerIDs = new Object[selectedIDs.length];
 			
-					for(int i = 0; i < mySelected.GetSize(); i++)
+					for(int i = 0; i < selectedIDs.length; i++)
 					{
-						crawlerIDs[i] = new Integer(((TreeLeafNode)mySelected.GetElement(i)).m_nObjectID);
+						crawlerIDs[i] = new Integer(selectedIDs[i]);
 					}
 				}
-				DocumentApprovalModel model = (DocumentApprovalModel)m_asOwner.GetModel("DocumentApprovalModel");
+				DocumentApprovalModel model = GetDocumentApprovalModel();
 			
 				model.SetFilterByIDs(crawlerIDs);
 				// The cache is cleared after the new filter is stored; the model's item and count
